The endpoints can only ever point at one of the four named zone hosts or the default hosts, always over https. Tests and local debugging that run against a local server currently have to call initUrls and then overwrite individual endpoint fields one by one, and any field they forget still targets a real zone. I want a supported way to point every endpoint at a chosen API host and web host, optionally over plain http, applied when the URLs are rebuilt. It must also be possible to switch back to the zone hosts afterwards. Without an override, the built URLs must not change.

Today initUrls lowercases the launching zone and walks a chain of equalsIgnoreCase checks. Each branch sets three things together: ONLINE_MEMBER_UNREGIST_URL, STOVE_API_SERVER_URL and STOVE_SDKWEB_SERVER_URL. Every endpoint after that is built from one of the two hosts through getHttpUrl. Every one of those calls passes false, so the scheme is always https. There is no way to reach any host other than a prefixed or plain default host.

That is awkward for the test suite. The LoaderTest setup calls initUrls and then replaces STOVE_SERVER_API_AUTH_FIND_PASSWORD with a mock server URL. LoginFlowTest replaces six fields by hand. Every endpoint the code under test touches has to be found and rewritten. If one is missed, the request quietly goes to a real zone host over https instead of failing loudly against the mock. A local debugging session has the same problem with no test harness to lean on.

The root cause is that the host choice is hard-wired to the zone branch and the scheme is hard-wired to https. getHttpUrl already has an isHttp parameter, but nothing can influence it from outside. So I want an opt-in host override. It consists of an API host, a web host and a flag for plain http. It lives in private static fields, is set through a public setter and is dropped through a clear method. initUrls consults it right after the zone branch.

I considered changing every getHttpUrl(false, ...) call to pass the override flag. That touches dozens of lines for no gain, because the flag is global anyway. Letting getHttpUrl test isHttp || sOverrideUseHttp keeps every call site as it stands. I also considered accepting full URLs with a scheme and parsing them. But both hosts are documented as stored without a scheme, and FeedBridge.initURL probably reads them in that form. So the override takes bare hosts the same way, with an optional port. The setter rejects anything containing "://", so a caller cannot end up with a doubled scheme. It also rejects null or empty hosts, so the override is always all or nothing.

Why apply the override after the zone branch instead of adding a fifth branch? The zone still decides ONLINE_MEMBER_UNREGIST_URL. That is an absolute address on a different host, and the override has no business changing it. Keeping the zone branch intact and then replacing only the two hosts makes that explicit. The comment above the branches currently claims the three values always match the same zone. That becomes false when an override is active, so I reword it. The same goes for the doc comments on STOVE_API_SERVER_URL and STOVE_SDKWEB_SERVER_URL, and for the class header, which says the scheme is https. The comment before the first endpoint assignment says the hosts are set by the zone branches. The comment before FeedBridge.initURL talks about values for the current zone. Both need to mention the override too.

The setter does not rebuild anything itself. initUrls needs a Context for the currency and nation lookups, and the setter should not demand one. So the override takes effect on the next initUrls call. This matches the existing rule that the public endpoint fields only change when initUrls runs. hasServerOverride is public so a caller can check the state. initUrls uses it as its condition, which requires both hosts to be non-null. The setter always sets both, so that condition and the http flag stay consistent.

Here is an example. With zone "qa" and no override, STOVE_SERVER_URL_SDKWEB_FAQ comes out as https:// + "qa-sdkweb.gameservice.example" + "/external/help/game_id/" + the game id. For a game id of G100, that ends in "/external/help/game_id/G100". The new code gives exactly the same result, because hasServerOverride is false and sOverrideUseHttp is false. Now suppose a test calls setServerOverride with an API host A and a web host W, both carrying a port, and useHttp true, then calls initUrls. FAQ becomes "http://W/external/help/game_id/G100". STOVE_SERVER_API_AUTH_LOGIN becomes "http://A/auth/v3/login". ONLINE_MEMBER_UNREGIST_URL is still the qa page.

Existing callers are unaffected. Production code never calls the setter, so getHttpUrl keeps producing https and the zone hosts stay in place. The tests that assign endpoint fields directly still work, because those fields remain public, non-final and are only overwritten by initUrls. StoveURLTest's check against z[2] plus the FAQ path still holds, since it runs without an override.

The static state is a trap for tests. An override set in one test survives into the next unless it is cleared. Any test that uses it should call clearServerOverride in its teardown. The clear method also resets the http flag, so https comes back with the zone hosts. Calling initUrls again after clearing restores every endpoint to the zone values.

Several edge cases come from the string building itself. A host with a trailing slash would produce a double slash before the version segment. I do not guard against that, because a host is by nature slash-free and the error would show up immediately in tests. The two OVERSEA constants are final and fully qualified, so they stay on their fixed addresses. The %s placeholders and the embedded game id, currency and orientation are untouched, because only the host and scheme change.

A test should pin down four things. First, with no override, initUrls yields exactly today's strings for a couple of zones, including the https scheme. Second, after setServerOverride with http, both an API-host endpoint and a web-host endpoint start with "http://" plus the matching override host, while ONLINE_MEMBER_UNREGIST_URL still follows the zone. Third, setServerOverride throws IllegalArgumentException for a null or empty host and for a host carrying "://". Fourth, after clearServerOverride and another initUrls, the values go back to the zone hosts over https.

Finally, FeedBridge.initURL runs at the end of initUrls. It probably builds its own addresses from STOVE_API_SERVER_URL or STOVE_SDKWEB_SERVER_URL. If so, it picks up the override automatically, because the hosts are replaced before any endpoint is built. Whether it applies its own scheme still has to be checked against FeedBridge itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the absolute endpoint addresses the SDK uses and stores them in public static fields that
  * any class can read. Only initUrls assigns the mutable fields; until it runs they hold null. It
- * picks an API host and a web host from the launching zone, then joins the https scheme, a host,
- * an optional version segment and a resource path for each field. Some results embed values such
+ * picks an API host and a web host from the launching zone, or from a host override when one is
+ * set, then joins the scheme (https unless the override asks for plain http), a host, an optional
+ * version segment and a resource path for each field. Some results embed values such
  * as game ids, currency, orientation or locale as they are at call time; others keep %s
  * placeholders that are filled elsewhere. The method ends by asking FeedBridge to refresh its own
  * addresses.
@@ -24,16 +25,28 @@
 	 */
 	public static final String STOVE_API_DEFAULT_SERVER_URL = "apis.gameservice.example";
 	/**
-	 * Assigned by initUrls from the launching zone and stored without a scheme, so getHttpUrl must
-	 * prepend one.
+	 * Assigned by initUrls from the launching zone, or from the API host override when one is set,
+	 * and stored without a scheme, so getHttpUrl must prepend one.
 	 */
 	public static String STOVE_API_SERVER_URL;
 	public static final String STOVE_SDKWEB_DEFAULT_SERVER_URL = "sdkweb.gameservice.example";
 	/**
-	 * Assigned by initUrls in the same branch as the API host, so both hosts always belong to the
-	 * same zone.
+	 * Assigned by initUrls in the same branch as the API host, so both hosts belong to the same
+	 * zone unless a host override replaces them together.
 	 */
 	public static String STOVE_SDKWEB_SERVER_URL;
+
+	/**
+	 * Optional hosts set through setServerOverride. When both are non-null, initUrls uses them in
+	 * place of the zone hosts. They are stored without a scheme, like the zone hosts.
+	 */
+	private static String sApiServerOverride;
+	private static String sSdkWebServerOverride;
+	/**
+	 * Set together with the override hosts; when true every address built from the hosts uses
+	 * plain http, which a local test server usually needs.
+	 */
+	private static boolean sOverrideUseHttp;
 
 	public static final String STOVE_SERVER_MEMBER_VERSION = "/member/v2/";
 	public static final String STOVE_SERVER_AUTH_VERSION = "/auth/v2/";
@@ -151,7 +164,7 @@
     {
         String completeUrl;
 
-        if (isHttp)
+        if (isHttp || sOverrideUseHttp)
         {
             completeUrl = "http://" + url;
         }
@@ -161,6 +174,43 @@
         }
 
         return completeUrl;
+    }
+
+    /**
+     * Points every endpoint at the given hosts instead of the launching zone hosts, for example a
+     * local test server given as host and port. The hosts are given without a scheme; useHttp
+     * picks plain http over https. The new hosts take effect on the next initUrls call.
+     */
+    public static void setServerOverride(String apiHost, String sdkWebHost, boolean useHttp)
+    {
+        if (apiHost == null || apiHost.isEmpty() || sdkWebHost == null || sdkWebHost.isEmpty())
+        {
+            throw new IllegalArgumentException("Both override hosts are required");
+        }
+        if (apiHost.contains("://") || sdkWebHost.contains("://"))
+        {
+            throw new IllegalArgumentException("Override hosts must not include a scheme");
+        }
+
+        sApiServerOverride = apiHost;
+        sSdkWebServerOverride = sdkWebHost;
+        sOverrideUseHttp = useHttp;
+    }
+
+    /**
+     * Drops any host override so the next initUrls call goes back to the launching zone hosts
+     * over https.
+     */
+    public static void clearServerOverride()
+    {
+        sApiServerOverride = null;
+        sSdkWebServerOverride = null;
+        sOverrideUseHttp = false;
+    }
+
+    public static boolean hasServerOverride()
+    {
+        return sApiServerOverride != null && sSdkWebServerOverride != null;
     }
 
 	// Rebuilds every endpoint for the configured launching zone.
@@ -169,8 +219,8 @@
         // named zones, including an unknown one, selects the final branch with the unprefixed
         // hosts.
         String server = OnlineSetting.getInstance().getLaunchingZone().toLowerCase();
-        // Each zone branch sets the unregister page and both hosts together, so the three always
-        // match the same zone.
+        // Each zone branch sets the unregister page and both hosts together, so the three match
+        // the same zone until a host override below replaces the two hosts.
         if(server.equalsIgnoreCase("dev")){
             ONLINE_MEMBER_UNREGIST_URL = "https://member.devzone.example/withdraw/info";
             STOVE_API_SERVER_URL = "dev-" + STOVE_API_DEFAULT_SERVER_URL;
@@ -195,8 +245,15 @@
             STOVE_SDKWEB_SERVER_URL = STOVE_SDKWEB_DEFAULT_SERVER_URL;
         }
 
+        // A host override replaces both hosts after the zone branch, so the unregister page above
+        // still follows the zone while every endpoint below follows the override.
+        if(hasServerOverride()){
+            STOVE_API_SERVER_URL = sApiServerOverride;
+            STOVE_SDKWEB_SERVER_URL = sSdkWebServerOverride;
+        }
+
 		// Every assignment from here on reads STOVE_API_SERVER_URL or STOVE_SDKWEB_SERVER_URL, so
-		// these lines must come after the zone branches set those hosts.
+		// these lines must come after the zone branches and the override set those hosts.
 		STOVE_SERVER_API_ANALYSIS = getHttpUrl(false, STOVE_API_SERVER_URL) + "/logger/putLog";
 		// Built on the web host, not the API host, even though its path starts with "/api/". The
 		// %s at the end takes a game identifier supplied later.
@@ -312,7 +369,7 @@
 		STOVE_SERVER_URL_SDKWEB_COMMUNITY_URL = getHttpUrl(false, STOVE_SDKWEB_SERVER_URL) + "/resource/game_id/%s/key/%s";
 
 		// Called after every field above is assigned, so anything it reads from this class already
-		// sees the values for the current zone.
+		// sees the values for the current zone or host override.
 		FeedBridge.getInstance().initURL();
 	}
 }
